The four providers that wrap AppComponent methods are raw factories. The compiler cannot check them against the fields they are assigned to. A factory placed on the wrong field compiles silently and only fails later with a ClassCastException, far from the cause. Each provider should be type-checked.

In initialize, each AppComponent-backed provider is an anonymous `new Factory() { ... }` with a raw type, and its `get()` is declared to return Object. Java lets that raw Factory be assigned to `Provider<RemoteServices>`, `Provider<RemoteSource>`, `Provider<TaldeVexApplication>` or `Provider<ActivityStack>` through an unchecked conversion. The typed `provide()` method inside each one is never tied to the field's type argument. That defeats the point of the generic fields. The field names make a mix-up easy: `localDataSource` holds RemoteServices and `appConfigProvider` holds ActivityStack. If a factory returning RemoteSource were assigned to `localDataSource`, the file would compile with only an unchecked warning.

Take that example. Today, `localDataSource.get()` returns the RemoteSource as an Object. The failure waits until the model is first built, on the first `get()` of the memoized presenter after the fragment is injected. IdentityModelImpl_Factory probably casts the value to RemoteServices at that point and throws a ClassCastException. Once the anonymous class is `new Factory<RemoteServices>()` with `public RemoteServices get()`, the same assignment is rejected at compile time as incompatible types. For the correct wiring that exists now, every `get()` returns exactly the same object as before, because it still delegates to `provide()`.

I considered dropping the anonymous classes and calling the AppComponent methods directly, or only adding a suppression annotation. The first changes how often the AppComponent is consulted, which the class comment documents as once per `get()`. The second hides the problem instead of closing it. Parameterising each factory with the type its `provide()` already returns is the smallest fix. It keeps `provide()`, the `checkNotNull` messages and the per-call lookup unchanged. The two pairs of factories sit next to each other, so the fix touches two spots and all four factories get the same treatment.

No caller-visible behaviour changes. The builder API, the exceptions and the injected presenter all stay the same. The main check is compile-time: the file should build without unchecked-assignment warnings on these four fields. A test that builds the component with a stub AppComponent and injects a fragment should still pass. It should also confirm that calling `get()` twice on an AppComponent-backed provider queries the component twice.

@@ -64,7 +64,7 @@
         // Reads the AppComponent captured from the builder when this factory is created;
         // checkNotNull turns a null remoteServices() into a NullPointerException with the message
         // below instead of passing null into the model.
-        this.localDataSource = new Factory() {
+        this.localDataSource = new Factory<RemoteServices>() {
             private final AppComponent appComponent = builder.appComponent;
 
             public RemoteServices provide() {
@@ -74,12 +74,12 @@
             }
 
             @Override
-            public Object get() {
-                return provide();
-            }
-        };
-
-        this.remoteDataSource = new Factory() {
+            public RemoteServices get() {
+                return provide();
+            }
+        };
+
+        this.remoteDataSource = new Factory<RemoteSource>() {
             private final AppComponent appComponent = builder.appComponent;
 
             public RemoteSource provide() {
@@ -89,7 +89,7 @@
             }
 
             @Override
-            public Object get() {
+            public RemoteSource get() {
                 return provide();
             }
         };
@@ -114,7 +114,7 @@
                         co.taldevex.driver.function.authentication.identity.IdentityModule_ProvideViewFactory
                                 .create(builder.identityModule));
 
-        this.applicationProvider = new Factory() {
+        this.applicationProvider = new Factory<TaldeVexApplication>() {
             private final AppComponent appComponent = builder.appComponent;
 
             public TaldeVexApplication provide() {
@@ -123,12 +123,12 @@
             }
 
             @Override
-            public Object get() {
-                return provide();
-            }
-        };
-
-        this.appConfigProvider = new Factory() {
+            public TaldeVexApplication get() {
+                return provide();
+            }
+        };
+
+        this.appConfigProvider = new Factory<ActivityStack>() {
             private final AppComponent appComponent = builder.appComponent;
 
             public ActivityStack provide() {
@@ -137,7 +137,7 @@
             }
 
             @Override
-            public Object get() {
+            public ActivityStack get() {
                 return provide();
             }
         };
